The profile manager has no way to add a profile without switching to it. The only path that creates one is selecting it, which also applies it right away, so the device's live settings change just to make a new entry in the list.

Creation also does not normalise the name the way renaming does. A typed "Gaming" can end up stored differently depending on the path taken.

Creating a profile should leave the current selection and its settings in effect. It should store the name in the same form renaming uses. It should tell the caller whether a new profile was made, so a blank name or an existing one can be reported.

Today the only route to a new profile is `selectProfile`. Its javadoc says it creates the profile if it does not exist yet, but it just calls `applyProfile`. That method sources the helper script, runs `select_profile` with the quoted name, then runs `apply` and reloads the list, all under `ExTweaks.getLock()`.

So making a new entry always ends with the new profile selected and applied. For a user who only wants to prepare a profile for later, that is the wrong side effect. The current settings stop being in effect the moment the profile is created, and the user has to switch back by hand.

There is also a naming mismatch. `renameProfile` sends `newName.toLowerCase()`, and its comment says the stored name can differ from what was typed. `selectProfile` sends the name as typed. If a user creates "Gaming" through selection, the list shows "Gaming". If they rename something to "Gaming", the list shows "gaming".

I want a creation path that stores names the way renaming does. I also want it to report back, because a dialog calling it needs to know whether to close or to show a complaint.

The shell helpers already give me everything I need, without inventing a new shell command. `select_profile` with a missing name creates it, which is what the javadoc relies on. `select_profile` with no argument prints the current name, which `getSelectedProfile` relies on. `deleteProfile` already re-selects a saved profile after a temporary `select_profile` to the name it wants.

So creation can work the same way. Read the selected name, select the new name so the helper creates it, select the old name again, and reload. `apply` is never run, so the live settings stay those of the profile that was selected before. I am deliberately not routing through `applyProfile` and undoing afterwards, because that would apply two profiles in a row for no reason.

The whole sequence runs under `ExTweaks.getLock()`, like `applyProfile` and `renameProfile` do. A background reload or another selection therefore cannot interleave between the two `select_profile` calls and leave the wrong profile selected.

For the existence check I do not trust the `profiles` map. `init` starts the first load on another thread, and its own comment says `initialized` is true before the map is filled. A create that runs just after start-up could see an empty map and wrongly treat an existing name as new. Selecting an existing name and re-selecting the old one would be mostly harmless, but the method would then return true for a profile it did not create.

Instead I ask the shell with `list_profile` at the moment of creation, while holding the lock. `reloadProfiles` already contains exactly that read: source the helper, run `list_profile`, skip empty output, split on "\n". I am pulling that read into a small private method that returns the names as a list in output order. `reloadProfiles` can then use it, and creation can check against the same list, instead of copying the parsing a second time.

For `reloadProfiles` the behaviour stays as it is. It still clears the map first, still puts one `Profile` per line in output order, and still runs the `ls` lock pass and notifies listeners. The one tiny difference is output made only of a newline. Before, that got past `TextUtils.isEmpty` but split into no names. Now it gives an empty list and skips the `ls` call. No profiles exist in either case, so the map and the lock marks come out the same.

The name rule also goes into one private helper, so rename and create cannot drift apart. The helper lowercases, exactly as rename did inline, so `renameProfile` sends the same string as before, and its comment about lowercasing stays true.

I am not adding trimming to that helper, because rename would then start sending a different value than it does today. Creation does refuse names that are blank after trimming, and names containing a newline. `list_profile` output is split on "\n", so such a name would come back as two bogus entries or none.

Two examples, with "default" as the selected profile. Under the present code, `selectProfile("Gaming")` runs `select_profile 'Gaming'`, then `apply`, then a reload. "Gaming" ends up selected, its settings are applied, and the list shows "Gaming".

Under the new code, `createProfile("Gaming")` normalises to "gaming" and finds it missing from `list_profile`. It runs `select_profile 'gaming'` and then `select_profile 'default'`, reloads, and returns true. "default" is still selected, nothing has been applied, and the list gains "gaming".

Calling `createProfile("default")` finds "default" in the list and returns false without touching the selection. Calling `createProfile("   ")` returns false before any shell command runs.

There are edge cases to be aware of. The existence check is an exact string match on the stored names. A profile created earlier through `selectProfile` as "Gaming" does not block `createProfile("Gaming")`, which makes a separate "gaming". That matches what rename would do with the same input, so I am leaving it.

The re-select relies on `getSelectedProfile` returning the bare name, with no trailing newline. `deleteProfile` already compares that output with `equals`, so the shell wrapper probably trims it. Whether the newly created profile starts as a copy of the current settings or as something else is up to the helper script. I make no claim about it in the javadoc.

`reloadProfiles` runs inside the locked block and notifies listeners, so adapters refresh once per creation. `selectProfile` keeps its behaviour and gets a pointer in its javadoc to the non-applying alternative. The `ExTweaks` start-up call to `init`, the refresh runnable's call to `reloadProfiles`, and the widget's use of `getSelectedProfile` are all unchanged.

A test with a fake shell should pin down several things. Creating a new mixed-case name issues exactly two `select_profile` calls with an argument, first the lowercased new name and then the previous selection, and no `apply`. An existing lowercased name returns false and issues no `select_profile` with an argument. Blank and multi-line names return false before any command runs. `renameProfile` still sends the lowercased new name. `reloadProfiles` still builds the same map, in the same order, from a given `list_profile` output.

@@ -29,7 +29,8 @@
     public Map<String, Profile> profiles = new LinkedHashMap<String, Profile>();
 
     /**
-     * Selects and applies a profile by name, creating it if it does not exist yet.
+     * Selects and applies a profile by name, creating it if it does not exist yet. Use
+     * {@link #createProfile(String)} to add a profile without selecting or applying it.
      *
      * @param name profile name
      */
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Creates a new profile without applying it. The currently selected profile stays selected
+     * and its settings stay in effect. The name is stored in the same form as for renaming.
+     *
+     * @param name profile name as typed
+     * @return true if a new profile was created; false if the name is blank, contains a line
+     * break, or a profile with the stored name already exists
+     */
+    public final boolean createProfile(String name)
+    {
+        // list_profile prints one name per line, so such a name could never be listed correctly.
+        if (name.trim().length() == 0 || name.contains("\n"))
+        {
+            return(false);
+        }
+        String newName = normalizeName(name);
+        synchronized (ExTweaks.getLock())
+        {
+            // Asks the shell rather than the map, which may not be loaded yet.
+            if (listProfileNames().contains(newName))
+            {
+                return(false);
+            }
+            // select_profile creates a missing profile. The previous selection is restored right
+            // away and apply is never run.
+            String selected = getSelectedProfile();
+            getTweaks().getShell().execute("select_profile " + quote(newName));
+            getTweaks().getShell().execute("select_profile " + quote(selected));
+            reloadProfiles();
+        }
+        return(true);
+    }
+
+    /**
      * Renames a profile.
      *
      * @param oldName current profile name
@@ -69,7 +103,7 @@
             // The new name is lowercased before it is sent, so the stored name can differ from
             // what was typed.
             SystemShell.INSTANCE.execute("source /res/customconfig/customconfig-helper");
-            getTweaks().getShell().execute("rename_profile " + quote(oldName) + " " + quote(newName.toLowerCase()));
+            getTweaks().getShell().execute("rename_profile " + quote(oldName) + " " + quote(normalizeName(newName)));
             reloadProfiles();
         }
     }
@@ -109,12 +143,10 @@
         {
             // Cleared first, so empty list_profile output leaves no profiles at all.
             profiles.clear();
-            SystemShell.INSTANCE.execute("source /res/customconfig/customconfig-helper");
-            String out = getTweaks().getShell().execute("list_profile");
-            if (!TextUtils.isEmpty(out))
+            List<String> names = listProfileNames();
+            if (!names.isEmpty())
             {
-                // One profile name per output line.
-                for (String name : out.split("\n"))
+                for (String name : names)
                 {
                     profiles.put(name, new Profile(name));
                 }
@@ -206,6 +238,24 @@
         return(initialized);
     }
 
+    /**
+     * Reads the profile names from the shell in output order. Callers hold the lock.
+     *
+     * @return profile names; empty if list_profile printed nothing
+     */
+    private List<String> listProfileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        SystemShell.INSTANCE.execute("source /res/customconfig/customconfig-helper");
+        String out = getTweaks().getShell().execute("list_profile");
+        if (!TextUtils.isEmpty(out))
+        {
+            // One profile name per output line.
+            names.addAll(Arrays.asList(out.split("\n")));
+        }
+        return(names);
+    }
+
     private ExTweaks getTweaks()
     {
         // Initializes lazily, which also starts a background reload.
@@ -214,6 +264,15 @@
             init(ExTweaks.getInstance());
         }
         return(tweaks);
+    }
+
+    /**
+     * Returns the form a profile name is stored under. Renaming and creating both use it, so the
+     * same typed name ends up as the same stored name either way.
+     */
+    private static String normalizeName(String value)
+    {
+        return(value.toLowerCase());
     }
 
     /**
